When one batch of the RFID inventory upload fails, the page only shows the server's message in a plain alert, and the remaining batches stop. The user has to close the alert and press upload again. That restart shows the generic "uploading" title instead of the progress count, and the alert does not say how far the upload got.

When a batch fails, the error should say how many items are already uploaded out of the total and offer to resend the failed batch straight away. If the user retries, the upload should continue with the usual progress text. If the user cancels, the unsent items should stay stored as they do today.

The upload works as a chain. `btnUpLoad` builds the first batch with `Ex_Uploads` and posts it through `loadCommit`. Each successful reply arrives in `endPostRequestList`, which does four things: it deletes every stored item up to the last id of the batch, counts what is left, rebuilds the next batch and posts it with the title "上传总共：(isCountSum-isCount)/isCountSum条数据". The chain only moves forward on success. A failure lands in `endPostErr`, which calls the base class and then `MsgUtil.alert(resultMsg)` for the upload flag, and nothing more happens.

The stored data is already safe. Because the delete only happens on success, the failed batch's rows are still in the table, and `Ex_Uploads` always takes the oldest `limit` rows in id order. Rebuilding the batch after a failure therefore yields exactly the rows that did not go through. What is missing is a way to act on that from the error itself. Today the user dismisses the alert and presses upload again, and `btnUpLoad` posts with the title "上传数据中". The progress count reappears only after the next success.

Take an example. Suppose the last refresh counted 120 pending items. The first batch of 50 succeeds, and the second fails while 70 are still stored. Today the user sees only the server message. After pressing upload, the next request is titled "上传数据中", although 50 of the 120 are already done. With the new behaviour, the failure shows the server message followed by "上传总共：50/120条数据" and a question whether to resend this batch. Choosing "重试" rebuilds the batch from the oldest 50 of the remaining 70 and posts it titled "上传总共：50/120条数据". From then on, successes flow through `endPostRequestList` exactly as before, so the next step shows 100/120.

I build the retry into the failure path instead of retrying automatically. An automatic resend could loop against a server that keeps rejecting the same data, and the message in `resultMsg` may describe a data problem the user needs to read. A dialog modelled on the one `endPostRequestList` already shows on completion fits the page. It uses the same fully qualified `android.support.v7.app.AlertDialog.Builder`, `setCancelable(false)` and the 提示 title, and it needs no new imports. The negative button gets a null listener, so "取消" just dismisses it. The stored items stay, and pressing upload later still works as it does now.

The retry reuses the normal path: `Ex_Uploads()` followed by `loadCommit(...)`. This matters because of the shared `she` field. `getParams` serialises whatever `she` holds, so the batch must be rebuilt right before the post. Calling `Ex_Uploads` first keeps the rule stated in the class comment.

The progress text must be identical wherever it appears. I move it into a small helper that takes the remaining count and formats it against `isCountSum`. `endPostRequestList` then calls that helper instead of concatenating inline. The existing comment there, with its 120/70/50 example, stays true.

For the count at failure time, I add a helper that runs the same where clause as the rest of the page: baseid, usercode and sheetid on `RFIDInvItem`. It returns 0 when `base` is null, because the query dereferences `base`.

Two edge cases decide whether the dialog appears at all. If `base` is null, there is nothing `Ex_Uploads` could rebuild, since it returns early and keeps the previous payload. If no items are stored, there is nothing to resend. In both cases the failure falls back to the plain `MsgUtil.alert(resultMsg)` as today. The non-upload flags are untouched, because the check on `PDA_Base_inventory_Rfid_Upload` stays as it is.

A retry carries the same risk as pressing upload again today. If the server actually stored the batch but the reply failed, resending duplicates it. The change neither adds nor removes that risk. Nothing about the request format changes either: the payload is built by the same `Ex_Uploads`, under the same flag and action.

The comments need matching updates. The class header gains a sentence about resending a failed batch from the error dialog. The comment in `endPostErr` currently says only that failures raise an alert. It now has to say that they offer a retry, falling back to the alert when nothing can be resent. The `btnUpLoad` doc gains a note that later batches can also follow from a retry after a failed batch.

A test should pin down three things. First, a failure with stored items shows the dialog, and its progress line matches what `endPostRequestList` would print for the same count. Second, retry posts the oldest `limit` items again, and a following success deletes them and continues. Third, cancelling leaves the row count unchanged and posts nothing, while a failure with no base or no items shows only the plain alert.

@@ -4,7 +4,8 @@
  * items and fills the summary labels. btnUpLoad builds the first batch with Ex_Uploads and posts
  * it, and getParams turns that batch into JSON. Each successful reply in endPostRequestList
  * deletes the rows just sent and posts the next batch until none are left. The payload lives in
- * the shared field she, so Ex_Uploads must run before each post that reads it.
+ * the shared field she, so Ex_Uploads must run before each post that reads it. When a batch
+ * fails, the error dialog shows the progress so far and can resend that batch at once.
  */
 package com.mibemex.activity.mes_erp.rfid_invshe;
 
@@ -128,11 +129,31 @@
     @Override
     protected void endPostErr(String flag, Object object, String resultMsg) {
         super.endPostErr(flag, object, resultMsg);
-        // Only upload failures raise an alert here; the unsent items stay stored, so pressing
-        // upload again resends from the oldest one.
+        // Only upload failures are handled here; the unsent items stay stored, so retrying from
+        // the dialog (or pressing upload again later) resends from the oldest one.
         if (flag.equals(PDA_Base_inventory_Rfid_Upload)) {
+            showRetryDialog(resultMsg);
+        }
+    }
+
+    /**
+     * Shows the failure with the progress so far and offers to resend the failed batch. With no
+     * base or no stored items there is nothing to resend, so only the plain alert is shown.
+     */
+    private void showRetryDialog(String resultMsg) {
+        final int isCount = countPending();
+        if (isCount == 0) {
             MsgUtil.alert(resultMsg);
-        }
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(StringUtils.stringisEmpty(resultMsg) + "\n\n" + progressText(isCount) + "\n是否重试本批数据？").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //重新生成失败的这一批数据并继续上传
+                Ex_Uploads();
+                loadCommit(progressText(isCount));
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -175,7 +196,7 @@
                 Ex_Uploads();
                 // Progress is counted against the total from the last refresh; for example, 120
                 // pending items with 70 left after the first batch shows 50/120.
-                loadCommit("上传总共："+(isCountSum-isCount)+"/"+isCountSum+"条数据");
+                loadCommit(progressText(isCount));
             }
         }
     }
@@ -243,7 +264,8 @@
 
     /**
      * Returns false without posting when the last refresh found no items; otherwise it sends the
-     * first batch, and later batches follow from endPostRequestList.
+     * first batch, and later batches follow from endPostRequestList or from a retry after a
+     * failed batch.
      */
     @Override
     protected boolean btnUpLoad() {
@@ -259,6 +281,25 @@
 
     private void loadCommit(String title) {
         loadPostUpdate(PDA_Base_inventory_Rfid_Upload, APIConst.doAction, PDA_Base_inventory_Rfid_Upload, title);
+    }
+
+    /**
+     * Counts the items still stored for the current base, user and sheet; 0 when no base is set.
+     */
+    private int countPending() {
+        if (base == null) {
+            return 0;
+        }
+        String userCode = SystemFields.sysCurrentUsers.get_UserCode();
+        return DataSupport.where("baseid=? and usercode=? and sheetid=?", base.getBaseID(), userCode, activity.getSheetID()).count(RFIDInvItem.class);
+    }
+
+    /**
+     * Progress text against the total from the last refresh, given how many items are still
+     * stored.
+     */
+    private String progressText(int isCount) {
+        return "上传总共：" + (isCountSum - isCount) + "/" + isCountSum + "条数据";
     }
 
     @Override
